Building a ComposeCallLambda safely is too hard. The caller has to match a bare kind number with one of three constructors that each store their arguments in a different order. A wrong type shows up only as a ClassCastException once invoke runs, and two swapped arguments of the same type never show up at all. I want a way to build each of the ten screen calls where arguments go in the order the screen takes them and the compiler rejects a wrong type. Existing constructor calls and kind numbers must keep working exactly as they do.

ComposeCallLambda holds four untyped slots, a kind and a size. When invoke runs, it looks at kind, casts each slot to whatever that branch needs, and hands the results to one screen call. The slots are plain Object fields, so nothing about a finished instance says whether its contents suit its kind. That agreement rests entirely on whoever calls the constructor.

The caller has little to go on. The first constructor takes first, second, third, fourth. The second takes first, fourth, second, third. The last takes first, third, fourth, second. To choose one, I have to read the branch in invoke, note which slot goes to which position, and work backwards to the parameter order. The kind is then a number such as 3 or 8, with no name to check it against.

Some mistakes surface late. Kind 8 casts first to MultiAppState and fourth to SheetState, yet the second constructor declares both of those parameters as Object. Passing an ItemState where the SheetState belongs compiles and constructs without complaint. The cast fails only inside invoke, probably well away from the code that made the mistake, since an object like this is normally stored and called later.

Worse, some mistakes never surface. Kind 0 reads three slots as Function0 and passes them on as third, fourth, second. Suppose I have actions a, b and c, in the order the screen should receive them, and write the constructor call with the error, a, b, c, size 6 and kind 0. Because b and c have the static type Function0, Java picks the first constructor over the untyped one. It stores a in second, b in third and c in fourth, so the screen receives b, c, a. Every cast succeeds and every action is attached to the wrong position.

That overload choice is the part I find most awkward. The untyped constructor has exactly the order kind 0 wants, third, fourth, second, so it looks like the right one. It simply cannot be reached with arguments typed as Function0, because the more specific signature wins. Someone reading the parameter lists could follow the logic correctly and still get the rotation.

So I want one static factory per screen call. Each takes its arguments in the order of the call it targets, with the types the branch casts to, and does the reordering in one place. For kind 0 that is retryError, which passes the third action as second, the first as third and the second as fourth. With the same a, b, c and size 6, the slots become c, a, b, and invoke sends a, b, c to the screen. The size is stored as 6 and becomes 7 when invoke sets the lowest bit, as it does today.

For the kind 8 mistake, sheet declares a SheetState parameter, so passing an ItemState there does not compile. The same goes for using the wrong kind. Kinds 3 and 8 share the second constructor and differ only in the number and the types of two slots, so typing 3 for 8 is an easy slip at present. With effects and sheet as separate methods, the kind follows from the name and the parameter types disagree if I pick the wrong one.

One alternative is to check the slot types in the constructors against kind. That would move the ClassCastException earlier, but it would still be a runtime failure, it would repeat every cast in a second place, and it would do nothing for the rotated actions of kind 0, whose types are all correct. It would also change when existing callers see an exception. Types checked by the compiler cover more and disturb nobody.

Another alternative is to bring the three constructors down to a single order. I rule that out because BankErrorScreens and ComposeBoxLayouts already construct this class directly, and ComposeBoxLayouts passes the result to updateScope. Changing what an argument position means would compile in many cases and silently send values to other slots, which is the very fault I am trying to prevent. The constructors therefore keep their signatures and their assignments, and only their comments gain a word about what they leave unchecked.

The factories need to name their kinds, so I give the numbers names and use the same names as the case labels. They are private: the factories are the public way in, and a caller of a constructor can go on passing a literal. The values stay 0 to 8 as the labels have them. The banner has no label of its own, since invoke sends every value outside 0 to 8 there, so I pick 9 for it and say in a comment why no case mentions it. Leaving the default branch alone matters, because a caller may be passing some other number and relying on it.

Overload resolution deserves care inside the factories too, since they call the same three constructors. The modal call takes two Function0 values and then a Callback. I could hand those to the untyped constructor in the same order, but I would rather use the second constructor, whose Callback and Function0 parameters match exactly, and swap the two actions into place: the second action goes to fourth and the first to third. For the four strings of infoBanner only the untyped constructor applies, and its order is already the order of the call.

Null handling stays the same. A cast lets null through, and a typed parameter does as well, so a null action reaches the screen just as it does through a constructor. Whether a given screen tolerates null is its own business, and I add no check. Some of the targets have very short names, so I name those factories after the types they carry, such as linkAccount for the LinkAccountModel and fontFile for the FontFileReader. Where several parameters share a type, I number them by position instead of claiming a role I have not confirmed.

A test should pin the slot mapping, because that is where an error would hide. The slots are public fields, so a test can build an instance through each factory with distinct objects and compare first to fourth without running any screen. The most valuable cases are those with repeated types: the three actions of retryError, the two actions of verification, modal and linkAccount, the two callbacks of fontFile, and the texts of labelledContent and infoBanner. Each should also assert the kind number and that size is stored unchanged.

I leave the two existing callers as they are. Moving them over is worth doing later, but it needs a look at each argument's meaning, and their current calls get the same constructor and the same slots as before. The class comment does need mending, because it tells every caller to pick a constructor by matching casts. It should say that this burden applies only to direct constructor calls, warn that swapped arguments of one type do not fail, and point new code at the factories.

@@ -2,9 +2,11 @@
  * Turns a two-argument function call into one of ten composable screen calls, selected by kind.
  * Each call gets the four stored objects, the first argument as the Composer, and size with its
  * lowest bit set. The three constructors store their arguments into the fields in different
- * orders, so a caller must pick the one whose order matches the casts in the branch it targets. A
- * mismatch fails with ClassCastException only when invoke runs. The second argument of invoke is
- * never read.
+ * orders, so a caller of a constructor must pick the one whose order matches the casts in the
+ * branch it targets. A mismatch fails with ClassCastException only when invoke runs, and swapped
+ * arguments of the same type do not fail at all. The static factories, one per screen call, take
+ * their arguments in the order and with the types of that call, so new code should use them. The
+ * second argument of invoke is never read.
  */
 package app.sheet.content;
 
@@ -66,8 +68,25 @@
    public final int size;
 
    /**
+    * Values of kind, one per screen call. Callers may pass the bare numbers to the constructors,
+    * so the values must not change.
+    */
+   private static final int KIND_RETRY_ERROR = 0;
+   private static final int KIND_VERIFICATION = 1;
+   private static final int KIND_SURFACE = 2;
+   private static final int KIND_EFFECTS = 3;
+   private static final int KIND_MODAL = 4;
+   private static final int KIND_LINK_ACCOUNT = 5;
+   private static final int KIND_LABELLED_CONTENT = 6;
+   private static final int KIND_FONT_FILE = 7;
+   private static final int KIND_SHEET = 8;
+   // Has no case of its own: invoke sends every value outside 0 to 8 to the banner.
+   private static final int KIND_INFO_BANNER = 9;
+
+   /**
     * Stores arguments in field order. Kinds 0, 4 and 5 read third and fourth as Function0, which
-    * this signature enforces.
+    * this signature enforces. Kind 0 also reads second as Function0 and passes it last, which only
+    * retryError enforces.
     */
    public ComposeCallLambda(Object first, Object second, Function0 third, Function0 fourth, int size, int kind) {
       this.kind = kind;
@@ -80,7 +99,8 @@
 
    /**
     * Takes fourth before second and types second as Callback and third as Function0, matching the
-    * second and third casts of kinds 1, 3, 4, 7 and 8.
+    * second and third casts of kinds 1, 3, 4, 7 and 8. First and fourth are unchecked here; the
+    * factories of those kinds check them.
     */
    public ComposeCallLambda(Object first, Object fourth, Callback second, Function0 third, int size, int kind) {
       this.kind = kind;
@@ -94,7 +114,8 @@
    /**
     * Fully untyped, storing its second to fourth arguments as third, fourth and second. It suits
     * branches such as 2, 6 and the default, whose slots hold a Modifier, String or other
-    * non-function values.
+    * non-function values. Arguments whose third and fourth are typed Function0 select the first
+    * constructor instead, which stores them in another order.
     */
    public ComposeCallLambda(Object first, Object third, Object fourth, Object second, int size, int kind) {
       this.kind = kind;
@@ -105,38 +126,82 @@
       this.size = size;
    }
 
+   // One factory per kind. Each takes its arguments in the order of the screen call it targets and
+   // reorders them for the constructor it uses. Null is passed on, and size is stored as given.
+
+   public static ComposeCallLambda retryError(RetryableErrorException error, Function0 firstAction, Function0 secondAction, Function0 thirdAction, int size) {
+      // This kind passes the slot named second last, so the third action goes there.
+      return new ComposeCallLambda(error, thirdAction, firstAction, secondAction, size, KIND_RETRY_ERROR);
+   }
+
+   public static ComposeCallLambda verification(CachedVerification verification, Callback callback, Function0 firstAction, Function0 secondAction, int size) {
+      return new ComposeCallLambda(verification, secondAction, callback, firstAction, size, KIND_VERIFICATION);
+   }
+
+   public static ComposeCallLambda surface(Modifier modifier, PlaceholderSize placeholderSize, V_2 v2, ComposableContent content, int size) {
+      return new ComposeCallLambda(modifier, placeholderSize, v2, content, size, KIND_SURFACE);
+   }
+
+   public static ComposeCallLambda effects(ItemState item, MultiAppState appState, Callback callback, Function0 action, int size) {
+      return new ComposeCallLambda(item, appState, callback, action, size, KIND_EFFECTS);
+   }
+
+   public static ComposeCallLambda modal(GenericScreenState state, Function0 firstAction, Function0 secondAction, Callback callback, int size) {
+      return new ComposeCallLambda(state, secondAction, callback, firstAction, size, KIND_MODAL);
+   }
+
+   public static ComposeCallLambda linkAccount(Modifier modifier, LinkAccountModel account, Function0 firstAction, Function0 secondAction, int size) {
+      return new ComposeCallLambda(modifier, account, firstAction, secondAction, size, KIND_LINK_ACCOUNT);
+   }
+
+   public static ComposeCallLambda labelledContent(ComposableContent content, String firstText, String secondText, Modifier modifier, int size) {
+      return new ComposeCallLambda(content, firstText, secondText, modifier, size, KIND_LABELLED_CONTENT);
+   }
+
+   public static ComposeCallLambda fontFile(FontFileReader reader, Callback firstCallback, Callback secondCallback, Function0 action, int size) {
+      return new ComposeCallLambda(reader, firstCallback, secondCallback, action, size, KIND_FONT_FILE);
+   }
+
+   public static ComposeCallLambda sheet(MultiAppState appState, SheetState sheetState, Callback callback, Function0 action, int size) {
+      return new ComposeCallLambda(appState, sheetState, callback, action, size, KIND_SHEET);
+   }
+
+   public static ComposeCallLambda infoBanner(String firstText, String secondText, String thirdText, String fourthText, int size) {
+      return new ComposeCallLambda(firstText, secondText, thirdText, fourthText, size, KIND_INFO_BANNER);
+   }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Kinds 0 to 8 each have a branch; any other value, negative ones included, falls through
         // to InfoBanners.show with all four slots cast to String.
         switch (this.kind) {
-            case 0:
+            case KIND_RETRY_ERROR:
                 // size | 1 sets the lowest bit before the value is handed on, so 6 becomes 7 and 7
                 // stays 7.
                 BankErrorScreens.showRetryErrorScreen((RetryableErrorException) this.first, (Function0) this.third, (Function0) this.fourth, (Function0) this.second, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 1:
+            case KIND_VERIFICATION:
                 VerificationScreens.showVerification((CachedVerification) this.first, (Callback) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 2:
+            case KIND_SURFACE:
                 ComposeBoxLayouts.Surface((Modifier) this.first, (PlaceholderSize) this.third, (V_2) this.fourth, (ComposableContent) this.second, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 3:
+            case KIND_EFFECTS:
                 EffectComposables.show((ItemState) this.first, (MultiAppState) this.fourth, (Callback) this.second, (Function0) this.third, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 4:
+            case KIND_MODAL:
                 ModalScreens.show((GenericScreenState) this.first, (Function0) this.third, (Function0) this.fourth, (Callback) this.second, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 5:
+            case KIND_LINK_ACCOUNT:
                 n0_2.a((Modifier) this.first, (LinkAccountModel) this.second, (Function0) this.third, (Function0) this.fourth, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 6:
+            case KIND_LABELLED_CONTENT:
                 H4_2.h((ComposableContent) this.first, (String) this.third, (String) this.fourth, (Modifier) this.second, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 7:
+            case KIND_FONT_FILE:
                 K4_2.o((FontFileReader) this.first, (Callback) this.fourth, (Callback) this.second, (Function0) this.third, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
-            case 8:
+            case KIND_SHEET:
                 R6_2.c((MultiAppState) this.first, (SheetState) this.fourth, (Callback) this.second, (Function0) this.third, (Composer) p1, androidx.compose.runtime.d_2.W(this.size | 1));
                 break;
             default:
